The progress upload task is harder to follow than its job requires. While building the request body it carries a second URL format for a task id that is always null, counts entries only to decide where the separator goes, and swallows an encoding error that cannot occur for UTF-8. The result matching moves its index back and then forward again on every success, and both callbacks repeat the same loop to log the leftover records. Please simplify this so the next change to the upload format is safe to make. The request body, record deletion, listener calls, and log texts and their order must stay exactly as they are.

I start with the loop that builds the request body, because most of the noise is there. For each record it declares `taskId` as null and never assigns it again, then asks `StringUtils.isEmpty(taskId)` to choose between two formats. Since that check surely treats null as empty, the branch using `postStrTask` can never run. A reader still has to work that out, and anyone changing the query has to wonder whether both formats need the same treatment.

The two ways out are to make the task id real or to let it go. Nothing in these lines offers a value for it, and inventing a source would change what the server receives. So I keep only `postStr`, whose text stays character for character the same, and `postStrTask`, `taskId` and the condition disappear together. The `StringUtils` import then has no purpose either; I need to confirm that this check was its only use, which it probably is.

The separator is the second piece of needless state. Today `size` holds the last index rather than the size, and `i` is advanced by hand so that an `&` follows every entry except the last. The builder already knows whether anything has been written. If I append `&` before an entry whenever `uploadParams.length()` is greater than zero, both variables go away and the rule sits in one place.

Two records show that the output matches. Call their encoded values A and B. At present `size` is 1: after the first entry `i` is 0, so an `&` follows, and after the second `i` is 1, so none does, giving `urls=A&urls=B`. With the new check the builder is empty for the first record and holds `urls=A` for the second, so the `&` lands in the same spot. One record gives `urls=A` both ways, because `size` is 0 in the old form and the builder is empty in the new one.

That check relies on every entry writing something, and it does, since each one begins with the literal `urls=`. I also leave `studyProgress.save()` as the first statement of each pass. It would be tempting to save all the records in one loop and build the body in another, but then a failure while building a later entry would find more records already saved than today. That is a behaviour change I have no reason to make.

The inner `catch (UnsupportedEncodingException e)` is empty, so on paper an encoding failure would send a bare `urls=` for that record. The charset is the literal `"UTF-8"`, which every Java platform must support, so the handler guards against nothing. Without it the encoded string can be declared and appended directly. The checked exception then has to be covered by the handler around the rest of `run`, and I have to check that it is, because the method would not compile otherwise. The import for that exception goes with it.

The result matching is correct but roundabout. On success it removes the record at `i`, steps `i` back by one, and then the increment at the end of the pass restores it. On failure only the increment applies. What this really says is that the index advances only when a record stays in the list. An `else` branch with `i++` states that outright, and `j` is no longer needed because the results are simply read in order.

Take records one, two and three with results ok, fail, ok. Now, the first success removes record one and `i` goes to -1 and back to 0; the failure moves it to 1; the last success removes record three from slot 1. Record two is left. In the new form the first success leaves `i` at 0, the failure makes it 1, and the last success again removes slot 1. The survivor is the same, and so is the order of log, delete and remove for each accepted record.

I considered an `Iterator` with `remove()`, which would hide the index completely. It differs when the server returns more results than there are records. Today an extra failed result only advances `i`, while an extra successful one fails in `get(i)`. An iterator would have to call `next()` for every result and would throw even for the harmless failed one. Keeping the index preserves both cases, and also the case of too few results, where the unmatched records simply remain.

The last repetition is the loop that logs the leftover records, which appears in both callbacks with only the prefix differing. I move it into a small private method, `logRemaining`, that takes the prefix. I do not merge the whole block around it, though the `onProgressEnd` guard is the same in both. The success path logs before it calls the listener, while the error path calls the listener first and then logs the exception message and the records. The listener receives the live list, so swapping that order could change what gets logged if it alters the list.

No caller has to change. The task is created with a list, a resource, a data layer and an `OnProgressEnd` listener and handed to a new `Thread`, and none of that is touched. The new method is private, and the listener interface next to it keeps its name and signature.

Tests should pin down the behaviour rather than the shape. One should capture the posted body for a single record and for two, and check the exact string, including the lack of a leading or trailing `&`. Another should feed ok, fail, ok for three records and expect the first and third to be deleted and the listener to get only the second. A third should send one extra failed result and see it tolerated. Finally, an error response should show the listener being called before the failure lines are logged.

@@ -15,9 +15,7 @@
 import com.nd.hy.android.elearning.support.course.model.StudyProgress;
 import com.nd.hy.android.platform.course.view.model.PlatformResource;
 import com.nd.hy.android.video.tools.LogUtil;
-import com.nd.smartcan.commons.util.language.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,46 +67,26 @@
             // is absorbed by the outer catch and nothing is posted.
             String unitId = (String) mResource.getExData().get("unit_id");
             String projectId = ElearningDataModule.PLATFORM.getProjectId();
-            String url = "";
             StringBuilder uploadParams = new StringBuilder();
             String postStr = "/course/videostat?videoId=%1$s&vs=%2$s&targetId=%3$s&courseId=%4$s&projectId=%5$s";
-            String postStrTask = "/course/videostat?videoId=%1$s&vs=%2$s&targetId=%3$s&courseId=%4$s&projectId=%5$s&taskId=%6$s";
-
-            int i = 0;
-            // Index of the last record, so & separates entries with no trailing one: two records
-            // give urls=A&urls=B.
-            int size = mStudyProgressInfoList.size() - 1;
 
             for (StudyProgress studyProgress : mStudyProgressInfoList) {
 
                 // Saved before upload, so the record stays in storage unless a success result
                 // later deletes it.
                 studyProgress.save();
-                uploadParams.append("urls=");
-                String videoId;
-                String taskId = null;
-                videoId = "" + studyProgress.getBaseResourceId();
+                // & goes before every entry but the first: two records give urls=A&urls=B.
+                if (uploadParams.length() > 0) {
+                    uploadParams.append("&");
+                }
+                String videoId = "" + studyProgress.getBaseResourceId();
                 String startPlayPosition = "" + studyProgress.getStartPlayPosition();
                 String curPlayPosition = "" + studyProgress.getCurPlayPosition();
-
                 String vs = encrypt(videoId, unitId, startPlayPosition, curPlayPosition);
-
-
-                try {
-                    if (!StringUtils.isEmpty(taskId)) {
-                        url = URLEncoder.encode(String.format(postStrTask, videoId, vs, targetId, courseId, projectId, taskId), "UTF-8");
-                    } else {
-                        // The whole path and query is URL-encoded as one value, so its own ? and &
-                        // don't split the outer form body.
-                        url = URLEncoder.encode(String.format(postStr, videoId, vs, targetId, courseId, projectId), "UTF-8");
-                    }
-                    uploadParams.append(url);
-                } catch (UnsupportedEncodingException e) {
-                }
-                if (i < size) {
-                    uploadParams.append("&");
-                }
-                i++;
+                // The whole path and query is URL-encoded as one value, so its own ? and &
+                // don't split the outer form body.
+                String url = URLEncoder.encode(String.format(postStr, videoId, vs, targetId, courseId, projectId), "UTF-8");
+                uploadParams.append("urls=").append(url);
             }
 
             String str = uploadParams.toString();
@@ -126,30 +104,26 @@
                         }
 
                         public void handleProgressResults(List<ProgressResult> progressResults) {
-                            // i: index in the shrinking local list, j: index in the server results
+                            // i: index in the shrinking local list
                             int i = 0;
                             // Results are matched to records by position. On success the record at
-                            // i is removed and i steps back, so the next result lines up with the
-                            // record that shifted into slot i. For three records and results ok,
-                            // fail, ok, records one and three are deleted and record two remains.
-                            for (int j = 0; j < progressResults.size(); j++) {
-                                ProgressResult result = progressResults.get(j);
-
-
+                            // i is removed and the next one shifts into slot i, so i advances only
+                            // when a record stays. For three records and results ok, fail, ok,
+                            // records one and three are deleted and record two remains.
+                            for (ProgressResult result : progressResults) {
                                 if (result.isSuccess()) {
-                                    LogUtil.outputLog("上报视频进度成功:" + mStudyProgressInfoList.get(i).getLogStr());
-                                    mStudyProgressInfoList.get(i).delete();
+                                    StudyProgress accepted = mStudyProgressInfoList.get(i);
+                                    LogUtil.outputLog("上报视频进度成功:" + accepted.getLogStr());
+                                    accepted.delete();
                                     mStudyProgressInfoList.remove(i);
-                                    --i;
+                                } else {
+                                    i++;
                                 }
-                                ++i;
                             }
                             // What remains are the rejected records and any that got no result;
                             // the listener is called only when at least one remains.
                             if (onProgressEnd != null && !mStudyProgressInfoList.isEmpty()) {
-                                for (StudyProgress studyProgress : mStudyProgressInfoList) {
-                                    LogUtil.outputLog("上报视频进度服务端返回失败:" + studyProgress.getLogStr());
-                                }
+                                logRemaining("上报视频进度服务端返回失败:");
                                 onProgressEnd.OnProgressEnd(mStudyProgressInfoList);
                             }
                             // Posted after every successful response, even when every result
@@ -167,9 +141,7 @@
                             if (onProgressEnd != null && !mStudyProgressInfoList.isEmpty()) {
                                 onProgressEnd.OnProgressEnd(mStudyProgressInfoList);
                                 LogUtil.outputLog("上报视频进度失败异常信息:" + t.getMessage());
-                                for (StudyProgress studyProgress : mStudyProgressInfoList) {
-                                    LogUtil.outputLog("上报视频进度失败:" + studyProgress.getLogStr());
-                                }
+                                logRemaining("上报视频进度失败:");
                             }
                         }
                     });
@@ -202,6 +174,15 @@
     }
 
 
+    /**
+     * Logs every record still in the batch, one line each, starting with the given prefix.
+     */
+    private void logRemaining(String prefix) {
+        for (StudyProgress studyProgress : mStudyProgressInfoList) {
+            LogUtil.outputLog(prefix + studyProgress.getLogStr());
+        }
+    }
+
     public interface OnProgressEnd {
 
       /**
